The coupon picker's region check is only partly covered. The shops tried against a regional coupon are one in another region and one with no region at all. A shop whose region is an empty string is never tried. Nothing checks that a coupon with no region limit still goes through for a shop without a region. Nothing checks that the same picker still accepts a valid row after refusing one. Each case opens the picker by repeating the same intent setup. I want these cases covered, so that a change to the region rule cannot quietly refuse valid picks or strand the user on the picker.

The region test opens CouponListActivity four times. Each time it builds an Intent with "data" set to "确认订单", "proxyId" set to the shop's region, and "list" set to a serializable Arrays.asList of the two coupons. It builds the two coupons by hand, with new Coupon() followed by setName and setProxyId. The loop tries the regional coupon (proxyId "1") against shop regions "2" and null. Each time it expects the toast "该优惠券限区域使用，您暂时无法使用" and a picker that is not finishing. After the loop it checks that no CurrencyEvent was recorded. Then it accepts the regional coupon for region "1" and the general coupon for region "2". It expects two events, the second with what 20009.

That leaves three gaps. First, the empty-string region is missing. An empty region is a likely value from the server when a shop has no region assigned, and it goes through a different path than null. A check that calls equals on the shop's region, or one that only guards against null, treats "" and null differently. So "" needs its own row in the refusal loop.

Second, the general coupon is only accepted for region "2". The general coupon has proxyId "", so it should be usable anywhere. The risky places are a shop with no region and a shop with an empty region. A rule written as "the shop's region must match the coupon's" would let "" match "" but refuse null, and so lock everyone out of a general coupon at shops without a region. Nothing pins that down today.

Third, the picker is never used again after a refusal. The loop opens a fresh picker for each region and only checks isFinishing after the refused tap. If a refusal left some state behind, the user would be stuck. That could be a flag, a consumed click, or a half-posted event. A case that refuses row 0 and then accepts row 1 in the same picker covers that.

Adding these cases by copying the intent setup would repeat the same eight-ish lines five or six more times. The region test already shows the awkwardness: the builder call spans two lines and carries a cast. I want two small private helpers next to the existing names and tap helpers. One is a coupon factory taking a name and a proxyId. The other opens the picker in order mode for a given shop region with a varargs list of coupons. I call the opener openPicker rather than picker, because the tests keep a local named picker. A method and a local may share a name in Java, but the line `CouponListActivity picker = picker(...)` reads badly.

The opener stays static like tap and filled. It only calls AppDriver.open, which the file already calls statically. It also keeps the exact cast to Serializable on Arrays.asList that the region test uses today, so the extras the activity receives are unchanged. The varargs array goes straight into Arrays.asList, so the order of rows matches the order of arguments. The existing tests rely on that, with row 0 regional and row 1 general.

The region test itself keeps every check it has. I move it onto the helpers and widen the refusal loop from "2" and null to "2", "" and null. For the extra "" case the same three things must hold: the refusal toast, the picker still open, and still no event afterwards. The acceptance half stays as it is, with regional for "1" and general for "2", then two events and the what and name checks in the same order. I do not add a what check for the regional coupon's event. The existing comment ties 20009 to the general coupon specifically, and I do not want to assert something the code may deliberately do differently.

As an example of what this covers: today, with shop region "" and rows regional and general, nothing runs at all. Under the new loop, tapping row 0 must leave the latest toast at the refusal text and picker.isFinishing() false, and events must still be empty when the loop ends. Another example: with shop region null and the same two rows, tapping row 1 is never tried today. The new test taps row 1 for "" and for null. It expects the picker to finish both times and two events, each with what 20009 and data named "新人礼券".

The reuse case opens one picker for region "2" and taps row 0. It checks the refusal toast and that the picker is still open. Then it taps row 1 on the same ListView and expects the picker to finish and exactly one event carrying the general coupon. Getting the ListView once and tapping it twice is what the user does. Reopening a picker between taps would hide exactly the state I want to catch.

Both new tests register the test object with EventBus, like the region test. tearDown already unregisters unconditionally and is run after every test, so nothing new is needed there. Its comment, however, names onlyCouponsOfTheShopsRegionArePicked as the only test that registers, and that will no longer be true. I reword it to say the region tests register. The class header says the class subscribes "only in the region test", which I turn into the plural for the same reason. The events field comment, "index 0 is the first coupon picked", still holds, since each test starts with an empty list from a new instance.

I considered a parameterised runner for the region cases. The file uses RobolectricTestRunner throughout, and adding parameterisation would mean a second runner or a separate class for a handful of rows. A plain loop over Arrays.asList, as the test already does, fits the file better.

None of these cases touch BackendServer or the signed-in user. The coupons go in through the intent, so setUp's sign-in and backend start are incidental here, as they already are for the region test. The coupon factory builds the same objects the test builds by hand now: a name and a proxyId, nothing else set. So the serialised list the activity reads is the same as before.

What these tests pin down is the rule as the existing comments describe it. A coupon with a proxyId goes through only when it equals the shop's region, and an empty or missing shop region never matches. A coupon with an empty proxyId goes through everywhere, including for "" and null. Every accepted pick posts one event and finishes the picker, and a refused pick neither posts nor finishes. The picker also stays usable after a refusal.

@@ -3,7 +3,7 @@
  * picker used by the order screen and its region check, all under Robolectric against
  * BackendServer. Before each test the backend starts and the first test user signs in. Screens
  * load lists asynchronously, so helpers wait for row counts and toasts instead of asserting at
- * once. The test class itself subscribes to EventBus only in the region test and records every
+ * once. The test class itself subscribes to EventBus only in the region tests and records every
  * CurrencyEvent posted. tearDown unregisters it and stops the backend. Results are checked through
  * the UI and again through listByUserId.
  */
@@ -78,8 +78,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, though only onlyCouponsOfTheShopsRegionArePicked registers this
-        // object.
+        // Runs after every test, though only the region tests of the picker register this object.
         EventBus.getDefault().unregister(this);
         BackendServer.stop();
     }
@@ -117,6 +116,24 @@
             out.append(c.getName()).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Builds a coupon as the order screen passes it, limited to the region in proxyId ("" for none).
+     */
+    private static Coupon coupon(String name, String proxyId) {
+        Coupon c = new Coupon();
+        c.setName(name);
+        c.setProxyId(proxyId);
+        return c;
+    }
+
+    /**
+     * Opens the picker in order mode for a shop in the given region, listing the coupons in order.
+     */
+    private static CouponListActivity openPicker(String shopRegion, Coupon... coupons) {
+        return AppDriver.open(CouponListActivity.class, new Intent().putExtra("data", "确认订单")
+                .putExtra("proxyId", shopRegion).putExtra("list", (Serializable) Arrays.asList(coupons)));
     }
 
     @Test
@@ -272,17 +289,12 @@
     @Test
     public void onlyCouponsOfTheShopsRegionArePicked() {
         EventBus.getDefault().register(this);
-        Coupon general = new Coupon();
-        general.setName("新人礼券");
-        general.setProxyId("");
-        Coupon regional = new Coupon();
-        regional.setName("锦江区专享券");
-        regional.setProxyId("1");
-        // For a shop in another region, or with no region, the regional coupon (row 0) is refused
-        // with a toast and the picker stays open.
-        for (String shopRegion : Arrays.asList("2", null)) {
-            CouponListActivity picker = AppDriver.open(CouponListActivity.class, new Intent().putExtra("data", "确认订单")
-                    .putExtra("proxyId", shopRegion).putExtra("list", (Serializable) Arrays.asList(regional, general)));
+        Coupon general = coupon("新人礼券", "");
+        Coupon regional = coupon("锦江区专享券", "1");
+        // For a shop in another region, with an empty region or with no region, the regional
+        // coupon (row 0) is refused with a toast and the picker stays open.
+        for (String shopRegion : Arrays.asList("2", "", null)) {
+            CouponListActivity picker = openPicker(shopRegion, regional, general);
             tap(picker.findViewById(R.id.listView), 0);
             assertEquals("该优惠券限区域使用，您暂时无法使用", ShadowToast.getTextOfLatestToast());
             assertFalse(picker.isFinishing());
@@ -292,12 +304,10 @@
 
         // A matching proxyId lets the regional coupon through. A coupon with an empty proxyId is
         // accepted for region "2".
-        CouponListActivity picker = AppDriver.open(CouponListActivity.class, new Intent().putExtra("data", "确认订单")
-                .putExtra("proxyId", "1").putExtra("list", (Serializable) Arrays.asList(regional, general)));
+        CouponListActivity picker = openPicker("1", regional, general);
         tap(picker.findViewById(R.id.listView), 0);
         assertTrue(picker.isFinishing());
-        picker = AppDriver.open(CouponListActivity.class, new Intent().putExtra("data", "确认订单")
-                .putExtra("proxyId", "2").putExtra("list", (Serializable) Arrays.asList(regional, general)));
+        picker = openPicker("2", regional, general);
         tap(picker.findViewById(R.id.listView), 1);
         assertTrue(picker.isFinishing());
         assertEquals(2, events.size());
@@ -307,4 +317,41 @@
         assertEquals(general.getName(), ((Coupon) events.get(1).getData()).getName());
         assertEquals(regional.getName(), ((Coupon) events.get(0).getData()).getName());
     }
+
+    @Test
+    public void aGeneralCouponIsPickedForAShopWithoutARegion() {
+        EventBus.getDefault().register(this);
+        Coupon general = coupon("新人礼券", "");
+        // A coupon with an empty proxyId is not limited to a region, so a shop with an empty region
+        // or none at all still takes it. Each pick closes its picker and posts its own event.
+        for (String shopRegion : Arrays.asList("", null)) {
+            CouponListActivity picker = openPicker(shopRegion, coupon("锦江区专享券", "1"), general);
+            tap(picker.findViewById(R.id.listView), 1);
+            assertTrue(picker.isFinishing());
+        }
+        assertEquals(2, events.size());
+        for (CurrencyEvent<?> event : events) {
+            assertEquals(20009, event.getWhat());
+            assertEquals(general.getName(), ((Coupon) event.getData()).getName());
+        }
+    }
+
+    @Test
+    public void aRefusedPickLeavesThePickerUsable() {
+        EventBus.getDefault().register(this);
+        Coupon general = coupon("新人礼券", "");
+        CouponListActivity picker = openPicker("2", coupon("锦江区专享券", "1"), general);
+        ListView list = picker.findViewById(R.id.listView);
+        // The regional coupon is refused first; the general one in the same picker still goes
+        // through and is the only coupon posted.
+        tap(list, 0);
+        assertEquals("该优惠券限区域使用，您暂时无法使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertTrue(events.isEmpty());
+        tap(list, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(20009, events.get(0).getWhat());
+        assertEquals(general.getName(), ((Coupon) events.get(0).getData()).getName());
+    }
 }
